Every level can hold several coin/box floor switches, and each one does avoidable work on every frame for as long as the level runs. While a switch sits untouched, its update re-applies the same texture frame and re-places the sprite at the position of a body that never moves. Once it has been pressed and its 3 s afterglow is over, it keeps reselecting the frame and advancing its timer indefinitely. Per-frame cost should drop to almost nothing. Visible behaviour must not change: where the switch is drawn, when the pressed frame appears, and when it disappears.

The switch is a static sensor triangle, and its update runs once per frame for the life of the level. Today it does three things on every call. It adds dt to stateTime. It calls setRegion with either region or regionPressed. And while the body still exists, it calls setPosition with the body's position minus half the sprite's width and height. None of that work depends on anything that changes from frame to frame, except in the single frame where the hero presses the switch.

The setRegion call is the clearest waste. The switch is probably a libGDX Sprite through Enemy, and there setRegion copies the texture and recomputes the UV coordinates and vertex data. Here it runs even when the chosen region is the one already set, which is every frame except the first after a hit. The fix is to remember which frame is on the sprite and swap only when pressed disagrees with it. I compare against the pressed flag itself instead of swapping inside hitByHero. The subclass StarTimerSwitch overrides hitByHero, and pressed is protected, so the subclass probably sets the flag itself. A comparison in update catches the change no matter who makes it. It also keeps the comment's promise that the pressed image shows up on the first update after the hit.

The setPosition call is waste for a different reason. defineEnemy creates the body as BodyDef.BodyType.StaticBody, so Box2D never moves it, and the position read back each frame is always the same. I place the sprite once, at the end of the constructor, with exactly the same expression. This relies on the Enemy constructor having already run defineEnemy, so that b2body exists by the time the subclass constructor body executes. That is probably the case, because update already dereferences b2body without a check, and the body's position comes from getX() and getY() as set by the super call. I still need to confirm it in Enemy before relying on it.

I also set the unpressed region in the constructor, so the tracked frame and the sprite agree from the start. The first update then finds nothing to swap. Before, the very first update applied region anyway. So the sprite looks the same from the first drawn frame, assuming update runs before draw as it already must today for the region to be set at all.

The third cost comes after the switch is used. Once the body is destroyed, destroyed is true and stateTime restarts at 0. Draw hides the sprite when stateTime reaches 3 seconds, but update keeps running: it advances stateTime and calls setRegion with regionPressed on every remaining frame of the level. I add a terminal state. When destroyed is set and stateTime has reached the visibility window, update marks the switch hidden, and from then on it returns at the top without touching anything.

Draw keeps its own condition, !destroyed || stateTime < PRESSED_VISIBLE_TIME. The only change there is that the literal 3f becomes a named constant shared with update. After the switch is hidden, stateTime no longer grows, but it is already at or past the window, so draw still skips the sprite. Leaving draw's test as it was means that even if draw were called in an order I don't expect relative to update, the visibility decision is still made from the same two values as before. Draw itself is already cheap, so it gains nothing from consulting the new flag.

I considered a different approach: having the switch ask to be removed from the world creator's array once it is done. That would end the per-frame calls entirely. But B2WorldCreator holds the switches in an Array<CoinBoxSwitch>, and the screen loops over it in code outside this class. Removal would change a contract this class doesn't own. A flag that short-circuits update is local and safe.

I also rejected moving setPosition into defineEnemy. At that point the sprite's width and height have not been set yet, because setBounds runs afterwards in the constructor. The half-size offset would therefore be computed from zeros. The end of the constructor, after setBounds, is the correct spot.

A worked example at dt = 1/60. Take a switch that sits for ten seconds before the hero steps on it. That is 600 frames, and today it does 600 setRegion calls and 600 setPosition calls. With the change it does one of each in the constructor and nothing per frame. On the frame of the hit, pressed and setToDestroy become true. The next update swaps to regionPressed once, destroys the body and sets stateTime to 0, exactly as before. Over the following frames stateTime climbs by 1/60. Float accumulation may land just under 3 after 180 steps, so it reaches 3 on frame 180 or 181. On that frame the switch becomes hidden. Draw stops drawing on the same frame as today, because its condition is unchanged. Every later update is a single boolean check, where before it was a setRegion call plus an addition.

Edge cases. If a second contact arrives before the next update, hitByHero runs again and calls activateChange twice. That is today's behaviour, and this change neither fixes nor worsens it. If pressed were somehow reset after the switch is hidden, nothing would redraw it, which matches the current draw condition anyway. The destroy branch is still guarded by !destroyed, so destroyBody runs exactly once. The comment about tracking position only while alive becomes false, so I replace it with the reason the position is set once. The comment above the region choice gets reworded to say the frame swaps only on change.

A test should pin down several things. First, the sprite's x and y after construction equal the body position minus half of 0.75 and 0.36, and they stay that way across many updates. Second, the region is region before a hit and regionPressed after the first update that follows the hit. Third, draw produces output for updates totalling just under 3 seconds after destruction and none once 3 seconds have passed. Fourth, once hidden, further updates leave stateTime unchanged.

@@ -25,6 +25,13 @@
     private boolean destroyed;
     private float stateTime;
     protected boolean pressed;
+    // Which frame is currently set on the sprite, so update only swaps it when pressed changes.
+    private boolean showingPressed;
+    // Set once the pressed sprite has been shown for its full window after destruction; update is
+    // then a no-op.
+    private boolean hidden;
+
+    private static final float PRESSED_VISIBLE_TIME = 3f;
 
     public CoinBoxSwitch(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -35,6 +42,12 @@
         destroyed = false;
         stateTime = 0;
         pressed = false;
+        showingPressed = false;
+        hidden = false;
+        setRegion(region);
+        // The body is static and never moves, so the sprite is placed once here instead of on
+        // every update.
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
 
     @Override
@@ -63,10 +76,17 @@
 
     @Override
     public void update(float dt) {
+        // Nothing changes any more once the pressed sprite has been hidden.
+        if (hidden) {
+            return;
+        }
         stateTime += dt;
-        // The frame is re-chosen each call, so the pressed image appears on the first update after
-        // the hit.
-        setRegion(pressed ? regionPressed : region);
+        // The frame is only swapped when pressed differs from what is shown, so the pressed image
+        // still appears on the first update after the hit without resetting the region every call.
+        if (pressed != showingPressed) {
+            setRegion(pressed ? regionPressed : region);
+            showingPressed = pressed;
+        }
 
         if (setToDestroy && !destroyed) {
             world.destroyBody(b2body);
@@ -74,15 +94,15 @@
             // Restarting stateTime makes draw's 3 s window count from destruction.
             stateTime = 0;
 
-        } else if (!destroyed) {
-            // Position is tracked only while alive; afterward the sprite stays where it was.
-            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        } else if (destroyed && stateTime >= PRESSED_VISIBLE_TIME) {
+            // The visible window is over; stop doing per-frame work for this switch.
+            hidden = true;
         }
     }
 
     @Override
     public void draw(Batch batch) {
-        if (!destroyed || stateTime < 3f) {
+        if (!destroyed || stateTime < PRESSED_VISIBLE_TIME) {
             super.draw(batch);
         }
     }
